When the dialog is recreated, for example after a screen rotation, the WebView always goes back to the first parse line, even if the user had switched to another one. The dialog should reopen on the line the user last picked.

Today `onCreateView` builds the line list, wires the tap listener to reload the WebView, and then always loads `lines.get(0)` plus `pageUrl`. The tap listener only calls `webView.loadUrl` and does not record which line was chosen. As a result, nothing survives when the fragment's view is rebuilt. A `DialogFragment` is recreated on configuration changes, and each time it silently falls back to "线路1". A user who found that line 1 does not play and switched to line 3 is thrown back to the broken line just by rotating the device.

I want to track the chosen position in a field and carry it through the fragment's saved instance state. `onSaveInstanceState` with a `Bundle` is the standard route, and `onCreateView` already receives `savedInstanceState`, which the current code ignores. Keeping only an index is enough, because the lines are rebuilt from the same arguments and the stored "parseLines" param on recreation. Saving the whole url would duplicate data that `loadLines` already reproduces. Writing the choice into `ParamStore` is not an option either: that would persist it across separate dialog openings, which is a different feature and would touch stored settings.

The main edge case is that the restored index may no longer be valid. The "parseLines" param could have changed so that `loadLines` returns fewer entries, or its loop could stop early at a non-object entry. The restored index is therefore checked against `lines.size()` and reset to 0 when out of range. Index 0 always exists because `loadLines` adds the given API first. The comment about index 0 has to move with this logic. A fresh open has a null `savedInstanceState` and still starts on line 0, so `SearchWebFragment`'s `newInstance(url, AppConfig.parseApiUrl)` call behaves as before. A test should cover three cases: a tap followed by recreation restores that line, a fresh dialog loads line 0, and an out-of-range saved index falls back to line 0.

For example, with the given API and two stored lines, the user taps position 2 and then rotates. Today the reload goes to `lines.get(0)` url + pageUrl. With the change it goes to `lines.get(2)` url + pageUrl. If "parseLines" has meanwhile become "[]", `lines.size()` is 1, so the saved 2 is out of range and the dialog loads line 0.

@@ -35,6 +35,8 @@
 public class VideoParseDialog extends DialogFragment {
     private TextView titleTv;
     private WebView webView;
+    // Position in the line list of the line currently shown; kept across recreation.
+    private int currentLine;
 
     public static VideoParseDialog newInstance(String pageUrl, String parseApiUrl) {
         Bundle args = new Bundle();
@@ -68,11 +70,25 @@
         TitleAdapter adapter = new TitleAdapter(this, R.layout.item_parse_line, lines);
         // pageUrl is appended as is, without URL-encoding, so each line's url must be a prefix
         // that accepts the raw page url.
-        adapter.setOnItemClickListener((a, v, position) -> webView.loadUrl(lines.get(position).optString("url") + pageUrl));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            currentLine = position;
+            webView.loadUrl(lines.get(position).optString("url") + pageUrl);
+        });
         recyclerView.setAdapter(adapter);
-        // Index 0 always exists, because loadLines adds the given API first.
-        webView.loadUrl(lines.get(0).optString("url") + pageUrl);
+        // Reopen the line chosen before recreation, falling back to the first line when the list
+        // has become shorter. Index 0 always exists, because loadLines adds the given API first.
+        currentLine = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentLine", 0);
+        if (currentLine < 0 || currentLine >= lines.size()) {
+            currentLine = 0;
+        }
+        webView.loadUrl(lines.get(currentLine).optString("url") + pageUrl);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentLine", currentLine);
     }
 
     @Override
